The strategy test checks peek order with only two ready ads and checks retries for admob alone. Several things that matter when four networks load in parallel are never pinned down. Nothing shows that a full queue is handed out in config order whatever order the loads finish in, or that taking a named network leaves the rest queued. Nothing shows that a retry reloads only the failed network, or that each network keeps its own retry schedule and count. Add cases for these, and keep the retry timing readable and shared across tests.

The test builds a ParallelRequestStrategy over interstitial_main, with a factory that returns TestAd adapters. Each adapter records the callback of its latest load and counts its load calls. After setUp, four adapters exist in config order (admob, facebook, unity, inner), and each has loads equal to 1. There are two tests. One checks peek with unity and facebook ready. The other fails admob over and over and watches its retries land at 5000, 15000 and 30000 ms, then stop.

These are good checks, but they leave gaps that a parallel strategy is most likely to get wrong. The first test never has more than two ads ready. It never loads admob or inner, and it only shows that the config order wins between two neighbours. It also never looks at the queue after a peek that takes a named network. So nothing proves that naming "unity" with take set removes unity and leaves the other ready ads in place.

The retry test only ever touches admob. That leaves two behaviours unguarded. The first is that a retry reloads just the failed network and does not reload everything. The second is that the retry counter belongs to each network, not to the strategy as a whole. A strategy that kept one shared counter would pass the current retry test unchanged, because only one network ever fails there. The same is true of one that reloaded all four adapters on every retry, since the test only reads admob.loads.

I want to add four cases. The first loads all four networks in exactly reverse config order. It checks that the ready queue holds four ads, then takes them one at a time until peek returns null. The networks taken, read through getType (which answers with the network the strategy assigned), must come out as admob, facebook, unity, inner, and the queue must end empty. The loop stops on null. The existing test already shows that a taking peek on an empty queue returns null, so this loop ends.

The second case makes admob and unity ready and takes unity by name with take set. It expects unity back, one ad left in the queue, and admob as the next plain peek. This is the taking counterpart of the existing non-taking peek by name.

The third case fails admob once and advances by the first interval. admob.loads becomes 2, while facebook, unity and inner stay at 1. It then runs admob out of retries. admob fails again, the clock moves 15000 ms and loads reaches 3. It fails again, the clock moves 30000 ms and loads reaches 4. A fourth failure follows, and no retry comes after it. Next unity fails for the first time. After 5000 ms unity.loads is 2 and admob.loads is still 4. A shared counter would have left unity with no retry at all here, so this case separates the two designs.

The fourth case staggers two failures so the clocks overlap. Admob fails at time 0, so its retry falls due at 5000. After 2000 ms facebook fails, so its retry falls due at 7000. Moving the clock 3000 ms reaches 5000. There admob is at 2 and facebook still at 1. Moving 1999 ms more keeps facebook at 1, and the last millisecond brings it to 2. That pins facebook's delay to its own failure time and not to admob's.

The fourth case then fails facebook again at 7000. Its next retry must wait the second interval, so it sits at 2 after 14999 ms and reaches 3 after one more. Finally admob fails again. It has used only one retry, so it must also wait the second interval, 15000 ms, and not the third. Its loads go from 2 to 3 only on the last millisecond. Under a shared counter, admob's second failure would count as the strategy's fourth, and no retry would come. Under the per-network design it is admob's second, as the case expects.

I also want to sharpen the existing peek test. After the two non-taking peeks it already goes on to show, indirectly, that both ads are still queued. Stating it directly, with getReadyAds().size() equal to 2 at that point, makes that test fail at the right line if a non-taking peek ever starts to dequeue. It costs two lines and loosens nothing.

All the retry cases need the same interval table. Today it is a local array inside the retry test, with a comment saying it must match the config. I move it to a static field, RETRY_INTERVALS, and keep that comment on the field. Then every case reads the same numbers, and a config change touches one line. The existing test then indexes the field in place of the local. Its assertions and its one-millisecond-short pattern stay exactly as they are.

The long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression now appears many times. I add a small private helper, advance(long millis), that moves the main looper's clock and runs whatever falls due. The existing retry test uses it for its two per-pass idles. The five-minute idle stays as written, since it reads better as minutes. setUp keeps its plain idle(), which drains what load posted and does not move the clock.

I considered putting the new checks inside the two existing tests. Each test would then check several unrelated things, and a failure would point at a long method, so separate tests with descriptive names are clearer. I also considered asserting what happens when a named network is not ready, or when an invalid ad is met during a non-taking peek. Nothing in this file shows that behaviour, so I leave those out rather than guess at it.

The new order test needs ArrayList and List, so I add both imports in the existing sorted java.util group. BaseAdAdapter is already imported. The header comment should also say that the tests cover each network keeping its own retry schedule and count, and retries of one network leaving the others alone. Without that sentence it would describe less than the file now checks.

@@ -3,7 +3,9 @@
  * only when the test calls loaded() or the stored callback's onError. setUp points the strategy at
  * interstitial_main, installs the factory, calls load and drains the main looper. After that, one
  * adapter exists per configured network, kept in creation order. The tests check which ready ad
- * peek returns and how a failed load is rescheduled on the main looper's clock.
+ * peek returns and how a failed load is rescheduled on the main looper's clock, including that each
+ * network keeps its own retry schedule and retry count, and that retrying one network leaves the
+ * others alone.
  */
 package com.beldedor.ads.manager.strategy;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,8 @@
      */
     private final Map<String, TestAd> ads = new LinkedHashMap<>();
     private final ParallelRequestStrategy strategy = new ParallelRequestStrategy();
+    /** These must match the configured retry intervals in milliseconds for retries 0, 1 and 2. */
+    private static final long[] RETRY_INTERVALS = {5000, 15000, 30000};
 
     @Before
     public void setUp() {
@@ -116,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward and runs every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void peekFollowsShowOrderThenConfigOrderAndDropsInvalidAds() {
         assertEquals("[admob, facebook, unity, inner]", ads.keySet().toString());
@@ -128,6 +139,8 @@
         // config order. Naming "unity" on the next call picks that network instead.
         assertSame(ads.get("facebook"), strategy.peek(app, false, null, false));
         assertSame(ads.get("unity"), strategy.peek(app, false, "unity", false));
+        // Peeking without taking leaves both ads queued.
+        assertEquals(2, strategy.getReadyAds().size());
         ads.get("facebook").valid = false;
         // With the second argument true, the test expects the returned ad to leave the ready
         // queue. Facebook has just been marked invalid, so it is dropped and unity is returned.
@@ -141,16 +154,14 @@
     @Test
     public void failedLoadIsRetriedAfterEachIntervalUpToMaxRetryCount() {
         TestAd admob = ads.get("admob");
-        // These must match the configured retry intervals for retries 0, 1 and 2.
-        long[] intervals = {5000, 15000, 30000};
         for (int retry = 0; retry < 3; retry++) {
             admob.callback.onError(1);
             // Idling one millisecond short of the interval leaves the load count unchanged; the
             // final millisecond fires the retry. Example, first pass: 4999 ms leaves loads at 1,
             // and 1 more ms makes it 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervals[retry] - 1));
+            advance(RETRY_INTERVALS[retry] - 1);
             assertEquals(retry + 1, admob.loads);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advance(1);
             assertEquals(retry + 2, admob.loads);
         }
         // A fourth failure comes after three retries. No further load is scheduled even after five
@@ -165,4 +176,93 @@
         // out still queues the ad.
         assertSame(admob, strategy.peek(app, false, null, false));
     }
+
+    @Test
+    public void readyAdsAreTakenInConfigOrderWhateverOrderTheyLoad() {
+        // Loads finish in exactly the reverse of the config order.
+        ads.get("inner").loaded();
+        ads.get("unity").loaded();
+        ads.get("facebook").loaded();
+        ads.get("admob").loaded();
+        assertEquals(4, strategy.getReadyAds().size());
+
+        // Taking one ad at a time walks the config order, and the queue ends empty.
+        List<String> taken = new ArrayList<>();
+        BaseAdAdapter ad;
+        while ((ad = strategy.peek(app, true, null, false)) != null) {
+            taken.add(ad.getType());
+        }
+        assertEquals("[admob, facebook, unity, inner]", taken.toString());
+        assertEquals(0, strategy.getReadyAds().size());
+    }
+
+    @Test
+    public void takingANamedNetworkLeavesTheOtherReadyAdsQueued() {
+        ads.get("admob").loaded();
+        ads.get("unity").loaded();
+
+        assertSame(ads.get("unity"), strategy.peek(app, true, "unity", false));
+        assertEquals(1, strategy.getReadyAds().size());
+        assertSame(ads.get("admob"), strategy.peek(app, false, null, false));
+    }
+
+    @Test
+    public void retriesOfOneNetworkLeaveTheOtherNetworksAlone() {
+        TestAd admob = ads.get("admob");
+        admob.callback.onError(1);
+        advance(RETRY_INTERVALS[0]);
+        assertEquals(2, admob.loads);
+        // Only the failed network is asked to load again.
+        assertEquals(1, ads.get("facebook").loads);
+        assertEquals(1, ads.get("unity").loads);
+        assertEquals(1, ads.get("inner").loads);
+
+        // Running admob out of retries uses up none of unity's: unity's first failure is still
+        // retried after the first interval.
+        admob.callback.onError(1);
+        advance(RETRY_INTERVALS[1]);
+        admob.callback.onError(1);
+        advance(RETRY_INTERVALS[2]);
+        admob.callback.onError(1);
+        TestAd unity = ads.get("unity");
+        unity.callback.onError(1);
+        advance(RETRY_INTERVALS[0]);
+        assertEquals(4, admob.loads);
+        assertEquals(2, unity.loads);
+    }
+
+    @Test
+    public void failuresOfTwoNetworksAreRetriedOnTheirOwnClocks() {
+        TestAd admob = ads.get("admob");
+        TestAd facebook = ads.get("facebook");
+        admob.callback.onError(1);
+        advance(2000);
+        facebook.callback.onError(1);
+
+        // 5000 ms after admob failed, only admob has been retried.
+        advance(RETRY_INTERVALS[0] - 2000);
+        assertEquals(2, admob.loads);
+        assertEquals(1, facebook.loads);
+        // Facebook's first retry falls due 5000 ms after its own failure, 2000 ms later.
+        advance(2000 - 1);
+        assertEquals(1, facebook.loads);
+        advance(1);
+        assertEquals(2, facebook.loads);
+
+        // Facebook's second failure waits for the second interval.
+        facebook.callback.onError(1);
+        advance(RETRY_INTERVALS[1] - 1);
+        assertEquals(2, facebook.loads);
+        advance(1);
+        assertEquals(3, facebook.loads);
+        assertEquals(2, admob.loads);
+
+        // Admob has used one retry of its own, so its second failure also waits the second
+        // interval, not the third.
+        admob.callback.onError(1);
+        advance(RETRY_INTERVALS[1] - 1);
+        assertEquals(2, admob.loads);
+        advance(1);
+        assertEquals(3, admob.loads);
+    }
 }
